The manifest says which pictures the app needs, but only piecemeal. Anyone who wants to fetch a screen's pictures before it opens has to walk the features, sections and submenus by hand, handle missing sections and look up every referenced feature. We want the manifest models to answer this directly: the web images of one feature, one section, one submenu, or a whole submenu screen including the features it names, with the home submenu as the default. Only http and https addresses count, each listed once. Unknown ids contribute nothing. The Serializable classes themselves must not change.

The manifest classes are pure data: features and submenus are looked up by id, and each submenu lists its sections. Image addresses are spread over several of these classes. A feature has one, a section can have a single image, a background and a list, and a submenu has its own background. Nothing in the model gathers them, so the question "which pictures does this screen need?" has no single place that answers it.

Writing that walk in a caller is easy to get wrong. The comment on SubmenuObject already warns that sections is nullable while the other lists are not, so every reader has to handle null as well as empty. A section also refers to features by id, which means a second lookup in the features map, and that lookup can miss. These are facts about the shape of the manifest, so the code that knows them belongs beside the classes.

I want one function per level, all called imageURLs. The one for a feature and the one for a section each return their own addresses. The one for a submenu adds its background to those of its sections. The one on MainManifestFeed takes a submenu id and joins the submenu's images with those of the features its sections name. Its id defaults to homeSubmenu, because the home screen is the most likely one to prepare first.

The obvious alternative is to make these member functions. I prefer extensions because every class here is Serializable and has no body that could declare a serialVersionUID. Java then computes a default id from the class's members, public methods included, so a new method would change that id and make previously serialized objects unreadable. I don't know whether anything keeps such objects for long, and that would have to be checked before choosing members. Extension functions compile to static functions in a separate class, so the question does not arise. A stored constructor property with the collected addresses would be worse still, since it would duplicate data and could disagree with it.

Not every string in these fields has to be a web address. A feature has image as well as imageURL, so image is probably often the name of a bundled picture, and the images list of a section may mix the two as well. I therefore pass all candidates through one small helper that drops nulls and keeps only strings that begin with http:// or https://, ignoring case. The string is returned exactly as the manifest spells it, so it should match whatever key an image loader derives from the same field.

Take a home submenu with no background and one section, whose images are an https address A and the plain name "logo", and whose items are "news" and "gone". The features map has only "news", with an https address B as its imageURL. Today the model offers just the separate fields, and the caller must do the filtering and the lookup. With the new function, calling imageURLs() on the manifest gives a set of A and then B: "logo" is not a web address, and "gone" matches no feature.

For a submenu whose sections is null and whose background is an https address C, a direct flatMap over sections does not compile today without null handling. The new function treats null as no sections and returns just C. If the requested id has no entry in submenus, the result is an empty set. Elsewhere the program replaces an unknown feature with an empty FeatureObject(); skipping the id gives the same answer here, since an empty feature has no images. Skipping is also right if the items of some section type turn out to hold something other than feature ids.

I deliberately don't follow a feature's submenuID into the next submenu. Submenus can point back at each other, so that would need cycle tracking, and it could turn a request for one screen into a download of nearly the whole app. A caller who does want everything can loop over the keys of submenus. Returning a Set removes repeats, for example when two sections name the same feature, and the sets built here keep insertion order, so the submenu's own images come before those of its features.

Tests should pin down the two examples above, an unknown submenu id, an upper-case HTTPS prefix, and a feature named by two sections whose address appears once. One more should check that an explicit id selects that submenu and not the home one. Existing callers need no change, because constructors, defaults and properties all stay as they are. The header comment should mention the new functions and why they are extensions, so that nobody moves them into the classes later without thinking about serialization.

@@ -3,6 +3,10 @@
  * FeatureObjects and submenu ids to SubmenuObjects. Each SubmenuObject lists SubmenuItem sections,
  * and a TabBar lists tab entries as strings. Every field has a default, so each class can be built
  * with no arguments.
+ *
+ * The imageURLs functions collect the web images that these objects refer to, so that the pictures
+ * of a screen can be fetched before it opens. They are extensions and not members because a new
+ * member would change the default serialVersionUID of a Serializable class.
  */
 package com.norvario.core.models
 
@@ -22,6 +26,9 @@
     val showDate: Boolean? = null,
     val showTime: Boolean? = null,
 ) : Serializable
+
+/** The web images of this feature; an image that is not a web address is left out. */
+fun FeatureObject.imageURLs(): Set<String> = webImages(listOf(imageURL, image))
 
 /** One section of a submenu; which fields count depends on its type. */
 data class SubmenuItem(
@@ -43,6 +50,13 @@
     val alpha: Double = 1.0,
 ) : Serializable
 
+/** The web images of this section itself, without those of the features that it names. */
+fun SubmenuItem.imageURLs(): Set<String> =
+    webImages(listOf(imageURL, backgroundImageURL) + images)
+
+/** The ids under which this section refers to features; some may have no entry in the manifest. */
+private fun SubmenuItem.featureIDs(): List<String> = listOfNotNull(feature) + items
+
 /**
  * sections is nullable, unlike the other lists here, so readers must handle null as well as empty.
  * textHex, buttonHex and circleHex match the three colours that SubmenuIconsColorManager takes.
@@ -59,6 +73,13 @@
     val buttonHex: String = "#1B2E50",
     val circleHex: String = "#1B2E50",
 ) : Serializable
+
+/**
+ * The web images of this submenu: its background first, then those of its sections. Features are
+ * only known by id here, so their images need MainManifestFeed.imageURLs.
+ */
+fun SubmenuObject.imageURLs(): Set<String> =
+    webImages(listOf(backgroundImageURL)) + sections.orEmpty().flatMap { it.imageURLs() }
 
 data class TabBar(val tabs: List<String> = emptyList()) : Serializable
 
@@ -83,3 +104,26 @@
     val pushURL: String? = null,
     val formsURL: String? = null,
 ) : Serializable
+
+/**
+ * The web images that the screen of one submenu needs: those of the submenu, then those of the
+ * features that its sections name. Submenus that these features open are not followed. An unknown
+ * submenuID gives an empty set, and unknown feature ids are skipped.
+ */
+fun MainManifestFeed.imageURLs(submenuID: String = homeSubmenu): Set<String> {
+    val submenu = submenus[submenuID] ?: return emptySet()
+    val featureImages = submenu.sections.orEmpty()
+        .flatMap { it.featureIDs() }
+        .mapNotNull { features[it] }
+        .flatMap { it.imageURLs() }
+    return submenu.imageURLs() + featureImages
+}
+
+/** Keeps the http and https addresses among the candidates, in order and without repeats. */
+private fun webImages(candidates: List<String?>): Set<String> =
+    candidates.filterNotNull()
+        .filter {
+            it.startsWith("http://", ignoreCase = true) ||
+                it.startsWith("https://", ignoreCase = true)
+        }
+        .toSet()
